The job release screen forgets where the user was whenever it is recreated. After a rotation, or when the system restores it after killing the app in the background, it always loads the release page from scratch, so the user's place in the page and the web history the back key relies on are gone. While the screen sits in the background, the page also keeps running. The screen should pick up where it left off when it comes back, only open a fresh release page on a genuine first start, and stay quiet while it is not visible.

Today onCreate reads the "status" and "jobId" extras, fetches the token from the "Allapp" preferences through loadToken, and then calls initWebView. That one method does everything: it builds the URL by concatenating ApiUrls.jobRelease with the token, status and jobId, configures the WebSettings, calls loadUrl, and only afterwards registers the "android" JavaScript bridge and the two client objects. onCreate never looks at savedInstanceState, and nothing ever writes the WebView's state into the outgoing bundle.

That is why recreation starts over. Whenever the activity is rebuilt, onCreate runs again and initWebView unconditionally loads realUrl. If the user had moved from the release page to a second page inside the WebView, that navigation is gone. The onKeyDown override, which walks back through webView.canGoBack()/goBack(), now finds only one history entry, so the next back press closes the screen instead of returning to the previous page. Rotation probably recreates this activity unless the manifest declares configChanges for it, and that still has to be checked. Even with such a declaration, the system rebuilding the activity after reclaiming the process would hit the same path.

The fix has two halves. When the activity is about to be destroyed, I save the WebView's state into the instance bundle. When it is created again, I try to restore that state, and I load the release URL only if there is nothing to restore. For this, initWebView has to stop loading on its own. The reason is that WebView.restoreState is meant to run on a WebView that has not built any state yet. If initWebView still called loadUrl first, the restore would fight a navigation that is already under way. So initWebView keeps only the settings and the registration of the bridge and clients. The URL building and the loadUrl call move into a separate loadReleasePage method, which onCreate calls only when restoring fails.

Splitting it this way also fixes the order of registration. Right now addJavascriptInterface and setWebViewClient run after loadUrl has been issued. Because loading is asynchronous this probably works in practice, but the platform describes injected objects as appearing on the next page load. After the split, both the first load and a restored page find android.closePage() and the clients already in place, because loadReleasePage or restoreState always runs after initWebView.

For the restore I add a small helper, restoreWebView, that takes the saved bundle and returns whether it actually handed a back/forward list to the WebView. It returns false when savedInstanceState is null, when there is no nested bundle under our key, or when webView.restoreState returns null. In each of those cases onCreate falls back to loadReleasePage, so a damaged or foreign bundle can never leave the user on a blank screen. I keep the WebView's state under its own key in a nested Bundle rather than writing into outState directly. That way it cannot collide with keys that SignalBaseActivity or the framework put into the same bundle. The key is a private constant in this class.

onSaveInstanceState calls super first, then, if webView is still non-null, calls webView.saveState into a fresh Bundle and stores it under that key. The null check is there because onDestroy sets webView to null. Save and destroy are not supposed to run in that order, but the check costs nothing and keeps the method from crashing if they ever do.

The second part of the feature is the background behaviour. A WebView keeps running scripts, animations and media while its activity is paused unless it is told otherwise. I override onResume to call webView.onResume() after super, and onPause to call webView.onPause() before super, both guarded against a null webView. I deliberately use the per-instance onPause/onResume and not pauseTimers/resumeTimers. The timer calls are process-wide and would also freeze any other web screen in the app. If SignalBaseActivity overrides these lifecycle methods, its code still runs, because both overrides call super.

What a caller sees does not change. The launching listener still builds an Intent for this class with the same extras, and nothing about the extras or how they are read is touched. The URL keeps exactly the same shape, because loadReleasePage carries the same concatenation over unchanged. For example, with token "abc", status "edit" and jobId 12, the loaded address is still ApiUrls.jobRelease followed by "token=abc&status=edit&jobId=12". With no status extra and no saved token, it is still the base followed by "token=&status=null&jobId=0", exactly as today. The server therefore sees nothing new.

Walking through a rotation with those values: under the present code, the user opens the release page, taps into a second page, and rotates. onCreate runs again and loadUrl fetches the first page anew, so the history has one entry and back closes the screen. Under the new code, onSaveInstanceState stores the back/forward list first. onCreate then finds the nested bundle, restoreState returns a non-null list, and loadReleasePage is skipped. The WebView reloads the second page as its current entry, and back returns to the release page.

There are edge cases to keep in mind. The restored entries carry the token that was in the URL when they were saved, not a freshly read one. loadToken still runs on recreation, but it only matters for a fresh load. That matches what the user was looking at. A re-login while the screen is recreated is unlikely enough that I would rather keep the page than reload it. saveState keeps the history and not the rendered page, so any unsaved form input the page holds only in the DOM may still be lost. What the page keeps in DOM storage, which the settings enable, survives as before.

The file's header comment describes initWebView as building and loading the URL and says loadToken must run before initWebView. Both statements become false. I rewrite the comment so it names loadReleasePage as the place that builds and loads the URL, moves the ordering requirement onto it, and mentions both the restore on recreation and the pausing in the background. onDestroy stays as it is: it still blanks the page, clears history, detaches, destroys and nulls the field. onKeyDown is unchanged.

A test should pin down three things. Starting the activity with status, jobId and a stored token loads exactly the concatenated URL once. Recreating it after navigating inside the WebView neither calls loadUrl again nor loses canGoBack(). Recreating it from a bundle without our key still loads the release URL. A lifecycle test should also confirm that pausing the activity pauses the WebView and that resuming resumes it.

@@ -1,9 +1,12 @@
 /*
  * Opens the job release page in a WebView. onCreate reads the "status" and "jobId" extras,
- * loadToken reads the saved token from the "Allapp" preferences, and initWebView appends all three
- * as query parameters to ApiUrls.jobRelease and loads the result. loadToken must run before
- * initWebView because the URL is built from the token. The page can close the screen through
- * android.closePage(), the back key walks the web history, and onDestroy releases the WebView.
+ * loadToken reads the saved token from the "Allapp" preferences, initWebView configures the
+ * WebView and registers the page bridge and clients, and loadReleasePage appends all three as
+ * query parameters to ApiUrls.jobRelease and loads the result. loadToken must run before
+ * loadReleasePage because the URL is built from the token. When the screen is recreated, the
+ * saved page and history are restored instead of loading the URL again. The page can close the
+ * screen through android.closePage(), the back key walks the web history, the WebView is paused
+ * while the screen is in the background, and onDestroy releases the WebView.
  */
 package com.tellarex.laimianmian.Activitys;
 
@@ -26,6 +29,8 @@
  */
 
 public class ReleaseJobActivity extends SignalBaseActivity {
+    // Key under which the WebView's own state is nested inside the activity's saved state.
+    private static final String KEY_WEB_STATE = "releaseJobWebState";
     private WebView webView;
     private String status, token;
     private int jobId;
@@ -41,6 +46,26 @@
         webView = (WebView) findViewById(R.id.project_wv);
         loadToken();
         initWebView();
+        // A recreated screen (rotation, or the process coming back) resumes the page and its
+        // history where the user left off; only a fresh start opens the release page anew.
+        if (!restoreWebView(savedInstanceState)) {
+            loadReleasePage();
+        }
+    }
+
+    /**
+     * 恢复之前保存的网页状态
+     * Returns true only when a saved back/forward list was found and handed back to the WebView.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
 
@@ -57,6 +82,34 @@
     @Keep
     public void closePage() {
         finish();
+    }
+
+    //保存网页状态，页面重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    //页面不可见时暂停网页（只暂停本页面，不影响其他WebView）
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -88,9 +141,6 @@
     }
 
     private void initWebView() {
-        String baseUrl = ApiUrls.jobRelease;
-        //拼接url地址
-        String realUrl = baseUrl + "token=" + token + "&status=" + status + "&jobId=" + jobId;
         // 配置JS等
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);                                // 允许使用javascript
@@ -107,11 +157,22 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);            // 支持通过JS打开新窗口
         settings.setLoadsImagesAutomatically(true);                            // 支持自动加载图片
         settings.setDefaultTextEncodingName("utf-8");                        // 设置编码格式
-        webView.loadUrl(realUrl);
         // Exposes closePage to the page as android.closePage(), so the page can end this activity.
+        // Registered before any page is loaded or restored, so the first page already finds it.
         webView.addJavascriptInterface(this, "android");
         webView.setWebViewClient(new ReleaseJobWebViewClient(this));
         webView.setWebChromeClient(new ReleaseJobWebChromeClient(this));
     }
 
+    /**
+     * 打开发布工作页面
+     * Must run after loadToken and initWebView.
+     */
+    private void loadReleasePage() {
+        String baseUrl = ApiUrls.jobRelease;
+        //拼接url地址
+        String realUrl = baseUrl + "token=" + token + "&status=" + status + "&jobId=" + jobId;
+        webView.loadUrl(realUrl);
+    }
+
 }
